The value labels built for a field always paint the right side green, whether or not the value actually differs from the left side. In a before/after history view, every field therefore looks changed, and a reader cannot spot the few fields that really were edited. The model is described as recording a field before and after a change, yet it knows nothing about the other side. I want a way to link the two models of one field. A linked right side should be green only when what it displays differs from the left, and plain otherwise. Unlinked models should look exactly as they do today.

Today createValueAp picks the fore color from the side alone. If the prefix is ViewPosition.RIGHT the label gets "#26B175", and otherwise "#333333". The caption labels keep the "#999999" that createLabelAp sets by default. Nothing in the model looks at the value when choosing the color. A field whose value is identical on both sides is drawn in the same green as one that was really edited. The header comment of the class says the model records the attributes before and after a change, but each instance only holds one property and one value. The cause is simply that a model has no reference to its opposite side, so it cannot tell whether anything changed.

The fix belongs in this class because the class owns the coloring decision. I give the model an optional counterpart, which is the model for the same field on the other side. I add an isChanged query and a static pair helper that links a left and a right model to each other. createValueAp then highlights the right side only when isChanged is true. When no counterpart has been set, isChanged answers true. That keeps every current caller on exactly today's colors until whoever builds both sides starts pairing them. For the left side of a field, AdminOrgViewService creates the model through FieldElementFactory with property and value chained. That service, or whatever builds the matching right model, probably has to call pair before the labels are created. That wiring lives outside this class and still has to be done there.

The main design question is what "changed" means. One option is to compare the raw values with Objects.equals, and maybe normalise DynamicObject to its primary key. That runs into how getValueString works. For an exact BasedataProp whose entity type has a name property, it overwrites the stored value with that name string. CityPropFieldElmentModel does the same through this.value(...). Once a label has been built, one side may hold a DynamicObject and the other a String, or both may hold Strings, depending on call order. Raw comparison would then depend on history. It would also miss the formatting that DateFieldElmentModel and CheckFieldElmentModel apply in their own getValueString overrides.

So I compare the displayed texts instead. isChanged returns the negation of Objects.equals(getValueString(), counterpart.getValueString()). Each side goes through its own override, so dates, check boxes and city names are compared exactly as the user reads them. getValueString is stable once it has run: after the name has been written back, value is a String, the BasedataProp branch no longer matches, and the same text comes back. Calling it again in createValueAp, right after isChanged, therefore yields the same string.

There is also an ordering detail inside createValueAp. I compute the highlight flag before calling createLabelAp, so the consumer only reads a boolean. I keep getValueString() as the label name argument exactly as before. The id expression prefix.name() + property.getName() + "value" stays the same, so saved layouts and ids keep matching.

One consequence of comparing texts needs a sentence in the comments. isChanged calls getValueString on the counterpart, so it can overwrite the counterpart's basedata value with its name earlier than before. Previously that happened only when the counterpart's own value label was built. The mutation is the same one that happens anyway once both labels are rendered. I note it beside the existing comment in getValueString that documents the overwrite.

Here is an example with a department field. Suppose the left value is a DynamicObject whose name is "研发部" and the right value is a different DynamicObject with the same name. Today the right label is green. With the new code and the two models paired, both sides display "研发部", so isChanged is false and the right label gets "#333333". In a second example the left value is "A" and the right value is "B". The right label is green today and stays green when paired, because the texts differ.

Empty values behave sensibly. Suppose the left value is null and the right is an empty string. getValueString maps both to the localized fallback loaded under "FieldElementModel_1". The texts match and the field counts as unchanged. That is right for a viewer, since nothing visible changed. The converse edge case is two different basedata records that share a name: they will read as unchanged. Because the user would see identical text, a green highlight there would only confuse, so I accept it and say so in the isChanged comment.

Other edge cases need a decision. pair accepts null on either side and links only the non-null model, and a model left unlinked keeps the old behaviour. A model paired with itself compares its text with itself and reports no change. That is harmless, so I do not guard against it. There is no risk of recursion, because isChanged calls only getValueString on the counterpart and never isChanged.

The left side stays "#333333" in every case, just as the else branch does today. The caption color stays "#999999". I turn the three color literals into constants so that the "unchanged right side" and the left side visibly share one value. The createLabelAp comment needs no change, since it still says correctly that createValueAp's consumer overrides the default fore color.

Accessors follow the chained style already used for property and value. counterpart(FieldElementModel) returns this, and getCounterpart returns the link. The existing names property, value, getValue, getValueString, createNameAp, createValueAp and createLabelAp keep their signatures. The subclasses that override getValueString, and the BlockElementModel method that accepts a FieldElementModel, are therefore unaffected.

I considered storing a raw "before" value inside the right model instead of a counterpart model. I rejected it because that value would not pass through the subclass formatting the user actually sees. It would also duplicate what the left model already holds. Linking the two models reuses everything each subclass already knows about display.

A test should pin down several cases. An unpaired right model gets "#26B175" and an unpaired left model gets "#333333". A paired right model with equal displayed text gets "#333333", and one with different text gets "#26B175". A null value and an empty string count as unchanged. Two DateFieldElmentModel instances holding equal dates are unchanged. The right value label id stays RIGHT plus the property name plus value. The header comment of the class also gains a sentence describing the optional pairing, so the summary at the top remains true.

@@ -3,7 +3,8 @@
  * view. A model comes from build() and is filled through the chained property(...) and value(...)
  * setters. The property must be set first, since both label builders read its name. createNameAp
  * and createValueAp both go through createLabelAp, which applies the shared look and then lets a
- * per-call consumer adjust it.
+ * per-call consumer adjust it. Two models showing the same field on opposite sides can be paired,
+ * so the right value is highlighted only when its displayed text differs from the left one.
  */
 package kd.hrmp.hbos.business.service.his.model;
 
@@ -29,8 +30,28 @@
  */
 public class FieldElementModel {
 
+    /**
+     * 变更后且与变更前不同的值的颜色
+     */
+    private static final String CHANGED_VALUE_COLOR = "#26B175";
+
+    /**
+     * 变更前或未变更的值的颜色
+     */
+    private static final String PLAIN_VALUE_COLOR = "#333333";
+
+    /**
+     * 字段名称的颜色
+     */
+    private static final String CAPTION_COLOR = "#999999";
+
     private IDataEntityProperty property;
     private Object value;
+
+    /**
+     * 另一侧的同一字段，用于判断是否发生变更
+     */
+    private FieldElementModel counterpart;
 
 
     /**
@@ -50,6 +71,7 @@
         // This matches the exact class only, so subclasses of BasedataProp are not resolved. The
         // stored value is overwritten with the "name" string, so getValue afterwards returns that
         // string; a value that is no object (that name, or a bare id) is shown as it is.
+        // isChanged calls this on both sides of a pair, so the overwrite may happen there first.
         if (BasedataProp.class == getProperty().getClass() && value instanceof DynamicObject) { // 基础资料取名称
             DynamicObject basedata = (DynamicObject) value;
             // Looks for a property called name on the object's own entity type before reading it,
@@ -69,14 +91,24 @@
 
     public ControlAp<?> createValueAp(ViewPosition prefix) {
         // The value suffix keeps this id apart from the caption id that createNameAp builds for
-        // the same side and field.
-        return createLabelAp(prefix, prefix.name() + property.getName() + "value", getValueString(), ap -> {
-            if (prefix == ViewPosition.RIGHT) {
-                ap.setForeColor("#26B175");
-            } else {
-                ap.setForeColor("#333333");
-            }
-        });
+        // the same side and field. Only the right side is highlighted, and only when it differs
+        // from its counterpart or when no counterpart is known.
+        boolean highlight = prefix == ViewPosition.RIGHT && isChanged();
+        return createLabelAp(prefix, prefix.name() + property.getName() + "value", getValueString(),
+                ap -> ap.setForeColor(highlight ? CHANGED_VALUE_COLOR : PLAIN_VALUE_COLOR));
+    }
+
+    /**
+     * Compares the displayed text of both sides, so formatting done by subclasses and the
+     * fallback for empty values are taken into account; two records with the same name therefore
+     * count as unchanged. Without a counterpart the field counts as changed, which keeps the
+     * coloring of unpaired models as it was.
+     */
+    public boolean isChanged() {
+        if (counterpart == null) {
+            return true;
+        }
+        return !Objects.equals(getValueString(), counterpart.getValueString());
     }
 
     /**
@@ -89,7 +121,7 @@
         labelAp.setKey(id);
         labelAp.setName(new LocaleString(name));
         labelAp.setGrow(0);
-        labelAp.setForeColor("#999999");
+        labelAp.setForeColor(CAPTION_COLOR);
         Style style = new Style();
         Margin margin = new Margin();
         margin.setTop("10px");
@@ -106,6 +138,19 @@
 
     public static FieldElementModel build() {
         return new FieldElementModel();
+    }
+
+    /**
+     * Links two models that show the same field on opposite sides, so each can tell whether the
+     * field changed. Either argument may be null, which leaves the other one unlinked.
+     */
+    public static void pair(FieldElementModel left, FieldElementModel right) {
+        if (left != null) {
+            left.counterpart(right);
+        }
+        if (right != null) {
+            right.counterpart(left);
+        }
     }
 
     public IDataEntityProperty getProperty() {
@@ -125,4 +170,13 @@
         this.value = value;
         return this;
     }
+
+    public FieldElementModel getCounterpart() {
+        return counterpart;
+    }
+
+    public FieldElementModel counterpart(FieldElementModel counterpart) {
+        this.counterpart = counterpart;
+        return this;
+    }
 }
